The frame decoder holds on to each incoming frame buffer far longer than it needs it. The body is copied into a byte array straight away, yet the buffer is only released after decryption, decompression and everything the next inbound handlers do with the message. A slow handler therefore keeps network memory occupied for no reason.

The frame should be given back as soon as its contents have been read, and still in every case, including when decoding fails. The messages passed on must stay the same: header values, body bytes, and when decryption and decompression apply.

Today channelRead does everything inside one try block: it reads the header fields, copies the body, decrypts and decompresses the copy, builds the package and calls ctx.fireChannelRead. The release of b sits in the finally, so it runs only once that whole sequence is over. Nothing leaks, because the finally always runs, but the buffer's lifetime is tied to work that has no interest in it.

The last moment the frame matters is b.readBytes(body). From there on the code works on a plain array and a few primitives. The expensive part comes afterwards: decryption and decompression take time in proportion to the body, and fireChannelRead runs the next handler directly when that handler shares the same event loop, which is the usual arrangement. If a handler does real work in response to a message, the frame stays allocated throughout. The frame is probably a slice of a larger receive buffer, in which case the whole of that buffer is held along with it.

The cure is to narrow the try block to what reads from the frame: the header fields, the copy of the body and the filling of the header object. The finally then releases b, and decryption, decompression, setBody and fireChannelRead follow it. Four values have to survive the try block, so messagePackage, messageId, isCompress and body are declared ahead of it. Only body needs a starting value; the other three are always assigned when the try block completes normally, which satisfies the compiler's definite assignment rule.

A smaller step would be to move only the fireChannelRead call behind the finally. That covers slow handlers but still holds the frame during decryption and decompression, which need nothing from it either. Releasing by hand right after the copy, inside the present structure, is worse: the finally would then release a second time, or a flag would be needed to prevent it. Keeping a single release in the finally and shrinking what it guards keeps ownership obvious.

Take a 129-byte frame with message id 7, error code 0, compress flag 1 and a key set. The header takes 29 bytes and body becomes a 100-byte array. Under the present lines b is still unreleased while AesUtil2.decrypt and CompressUtil.decompress run and while the next handler receives the package. With the new order b is released right after the header object is filled, then the same two calls run in the same sequence on the same 100 bytes, and the next handler gets the same package with the frame already gone.

A frame of exactly 29 bytes, or one with error code 5, leaves body null today and skips both transformations, because they sit inside the condition on errorCode and readableBytes. Once they move out they need their own guard, and body != null is precisely that condition, since the array is only created there. The package still goes out with a null body. Message id 1 is still never decrypted, and only flag value 1 leads to decompression.

Failures keep their shape. If the frame is too short, the read throws inside the try block, the finally releases b and nothing is passed on. If decryption or decompression throws, the exception leaves channelRead as it does now, only with the buffer released beforehand. ConfirmProcesser hands the key over through setAesScreteKey, and the key is still read before the package is fired, so a key set by a handler while it processes one message first applies to a later one, as today. The class comment describes the release last, so it should state the new order.

A test with an EmbeddedChannel can pin this down. A handler placed after the decoder records the frame's refCnt when the package arrives; for a frame that starts with a count of 1 it should see 0, where the present lines give 1. Beside that I would check a plain body, a header-only frame and a non-zero error code for unchanged contents, and a frame shorter than the header for being released despite the exception.

@@ -1,8 +1,9 @@
 /*
  * Turns one length-delimited frame into a GameMessagePackage of header fields and an optional body
  * byte array. It reads a fixed 29-byte header, and for a successful message copies out the
- * remaining bytes, decrypts them when an AES key is set and decompresses them when flagged. The
- * package is passed to the next inbound handler and the frame buffer is released in every case.
+ * remaining bytes. The frame buffer is released, in every case, as soon as it has been read. Only
+ * then are the copied bytes decrypted when an AES key is set and decompressed when flagged, and
+ * the package passed to the next inbound handler.
  */
 package com.brinonex.net.handler.codec;
 
@@ -27,36 +28,27 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         ByteBuf b = (ByteBuf) msg;
+        // Filled from the frame below and still needed once the frame has been released.
+        GameMessagePackage messagePackage;
+        int messageId;
+        byte isCompress;
+        byte[] body = null;
         try {
             // Field order must match the sender: 4 bytes size, 4 client sequence, 4 message id, 8
             // send time, 4 version, 1 compress flag, 4 error code, 29 bytes in all; the size is
             // readable here because the frame decoder strips nothing.
             int messageSize = b.readInt();
             int clientSeq = b.readInt();
-            int messageId = b.readInt();
+            messageId = b.readInt();
             long serverSendTime = b.readLong();
             int version = b.readInt();
-            byte isCompress = b.readByte();
+            isCompress = b.readByte();
             int errorCode = b.readInt();
 
-            byte[] body = null;
             // 错误码为 0 时才处理body
             if (errorCode == 0 && b.readableBytes() > 0) {
                 body = new byte[b.readableBytes()];
                 b.readBytes(body);
-
-                // 解密
-                if (this.aesScreteKey != null && messageId != 1) {
-                    // Message id 1 is never decrypted, even when a key is set.
-                    body = AesUtil2.decrypt(this.aesScreteKey, body);
-                }
-
-                // 解压缩
-                if (isCompress == 1) {
-                    // Decryption runs first so the decompressor receives decrypted bytes, and only
-                    // flag value 1 triggers decompression.
-                    body = CompressUtil.decompress(body);
-                }
             }
 
             // 构建消息头数据
@@ -69,17 +61,32 @@
             header.setMessageSize(messageSize);
 
             // 构建消息数据
-            GameMessagePackage messagePackage = new GameMessagePackage();
+            messagePackage = new GameMessagePackage();
             messagePackage.setHeader(header);
-            messagePackage.setBody(body);
-
-            // 触发读取消息
-            ctx.fireChannelRead(messagePackage);
         }
         finally {
             // 释放存储数据的缓存，避免造成内存泄漏
             ReferenceCountUtil.release(b);
         }
+
+        if (body != null) {
+            // 解密
+            if (this.aesScreteKey != null && messageId != 1) {
+                // Message id 1 is never decrypted, even when a key is set.
+                body = AesUtil2.decrypt(this.aesScreteKey, body);
+            }
+
+            // 解压缩
+            if (isCompress == 1) {
+                // Decryption runs first so the decompressor receives decrypted bytes, and only
+                // flag value 1 triggers decompression.
+                body = CompressUtil.decompress(body);
+            }
+        }
+        messagePackage.setBody(body);
+
+        // 触发读取消息
+        ctx.fireChannelRead(messagePackage);
     }
 
     public void setAesScreteKey(String aesScreteKey) {
